The call-to-action button in the native ad view that setup builds always has the same blue background and white text. Apps that show this ad inside their own screens cannot match the button to their colour scheme. Apps should be able to choose the button's background and text colours. The current look should remain the default, so existing integrations that never set colours see no difference.

Today addAdContent builds the call-to-action TextView with setTextColor(Color.WHITE). Its background is a GradientDrawable with a 5 dp corner radius, filled by setColor(Color.parseColor("#4286F4")). The comment beside it calls this "a fixed blue". No field, parameter or setter lets a caller change either colour. The class already lets the app hook into it through two setters, setNativeAdListener and setMediaViewListener, which store values that the adapters read later. A colour option fits the same pattern.

I plan to add two int fields that hold the button's background and text colours, plus one public setter that takes both. addAdContent then reads the fields instead of the literals. I considered adding colour parameters to setup. That would change a public signature that is already called as setup(activity, width, height), or it would need an extra overload. A separate setter leaves every existing call untouched. Colours are read when addAdContent runs, and setup rebuilds the whole container on every call. A colour set after setup therefore shows up the next time setup runs. I will say this in the setter's comment rather than try to restyle a live button. The resize code never touches colours, so nothing there has to change.

For the defaults I use the int literal 0xFF4286F4 rather than Color.parseColor("#4286F4") in the field initializer. It is the same opaque colour and is a valid 32-bit hex literal in Java. The text default is Color.WHITE, which is a compile-time constant. This way, building an FBHighNativeAd still calls no Android code. The constructor stays as cheap as it is now, and it does not break plain JVM tests that only instantiate the class. release drops references to views, ads and listeners. The colours are plain values set by the app, so release leaves them alone and a reloaded ad keeps its styling. The comment in addAdContent that says "fixed blue" becomes false, so I reword it to say the colours are configurable and blue with white text by default.

Example: an app that never calls the new setter gets background 0xFF4286F4 and text 0xFFFFFFFF, exactly as now. An app that calls setCallToActionColors(Color.BLACK, Color.YELLOW) before setup gets a button with a black rounded background (0xFF000000) and yellow text (0xFFFFFF00). The corner radius, padding, centring and id are the same as before. The button is still built only when the ad has call-to-action text. Ads without one are unaffected by the colours.

A test should pin down three things. After setup, the TextView found by FBLowerNativeAd.AD_CALL_TO_ACTION_ID has white text and the default blue when nothing is set. It carries the chosen colours when the setter ran before setup. Calling the setter after setup and then calling setup again applies the new colours. A release followed by a new load and setup should keep the chosen colours.

@@ -76,6 +76,13 @@
     private FBHighMediaViewListener highMediaViewListener;
 
     /**
+     * Colors of the call-to-action button built by setup; they default to the blue background and
+     * white text used so far, and release keeps them.
+     */
+    private int callToActionBackgroundColor = 0xFF4286F4;
+    private int callToActionTextColor = Color.WHITE;
+
+    /**
      * A stored ad that the SDK has since invalidated answers false, so callers should check this
      * again before setup rather than relying on an earlier load.
      */
@@ -314,6 +321,15 @@
     }
 
     /**
+     * Colors for the call-to-action button, as ARGB ints such as those from Color. They are read
+     * when setup builds the button, so a change made after setup shows only once setup runs again.
+     */
+    public final void setCallToActionColors(int backgroundColor, int textColor) {
+        callToActionBackgroundColor = backgroundColor;
+        callToActionTextColor = textColor;
+    }
+
+    /**
      * Returns silently unless a context is given and an ad is stored. Unregistering first lets
      * setup run again on the same ad: each call discards the old container and builds a new one.
      * resetAdContainer must run before the two add methods, because they add into adContainer and
@@ -474,12 +490,12 @@
                 callToAction.setId(FBLowerNativeAd.AD_CALL_TO_ACTION_ID);
                 callToAction.setText(adCtaText);
                 callToAction.setGravity(Gravity.CENTER);
-                callToAction.setTextColor(Color.WHITE);
+                callToAction.setTextColor(callToActionTextColor);
                 GradientDrawable gradientDrawable = new GradientDrawable();
                 gradientDrawable.setCornerRadius(dpToPx(context, 5));
-                // The button is a rounded rectangle with a 5 dp radius in a fixed blue, with white
-                // centered text and 4 dp horizontal padding.
-                gradientDrawable.setColor(Color.parseColor("#4286F4"));
+                // The button is a rounded rectangle with a 5 dp radius in the configured colors,
+                // blue with white text by default, with centered text and 4 dp horizontal padding.
+                gradientDrawable.setColor(callToActionBackgroundColor);
                 callToAction.setBackgroundDrawable(gradientDrawable);
 
                 int padding = (int) dpToPx(context, 4);
